The adapter promises paging hooks but never asks for a page. resetPage() and nextPage() do nothing, onNextPageRequested is never called, and nothing records whether more pages may exist, so an adapter whose source does page cannot load more when the user scrolls to the end. The adapter should load the following page automatically when the last loaded row is shown. It should ask once per page, stop when the subclass says there are no more pages, and start over on a reset. Paging must stay off unless an adapter turns it on, so today's adapters behave exactly as before.

Today the paging part of this adapter is only a shape. onNextPageRequested(int) is an empty protected hook, and resetPage() and nextPage() are empty public methods that the concrete adapters already call. The class comment says so plainly: the list never asks for a next page. getView is final and does only two things. It gets the row from getAmazingView, and it shows or hides the section header through bindSectionHeader. Nothing looks at where the row sits in relation to the end of the data. An adapter that really pages has no way to learn that the user has reached the last loaded row, and no state that says which page it holds.

getView is the one point where every bound row passes through the base class, and the base class owns it because it is final. That makes it the natural place for the trigger. When the position being bound equals getCount() - 1, the user is looking at the last loaded row, and that is the moment to ask for more. The alternative would be to have AmazingListView watch scroll events and call into the adapter. But the list only knows the adapter through getPinnedHeaderState and configurePinnedHeader, and I would rather keep the change inside this class than grow the list's contract with its adapter.

The adapter needs three pieces of state. The first is the current page number, counted from 1. The second is whether the source may have a page after it. The third is whether a request is outstanding. The second flag starts false, and that matters most for compatibility. No adapter here can page correctly: the comment notes that URLStringForPage gives back the same endpoint, so a second page would repeat the first. So nothing may be requested unless a subclass explicitly says more pages may come. I add protected notifyMayHaveMorePages() and notifyNoMorePages() for that. They are protected because the decision belongs to the subclass that sees the server's answers, not to outside callers.

resetPage() and nextPage() keep their names and signatures, because the adapters call them. They gain bodies. resetPage() sets the page back to 1 and withdraws any outstanding request. nextPage() counts the page up and clears the outstanding flag, which is how the subclass reports that the requested rows have arrived. For the current adapters these calls now only move a counter that nothing reads unless paging is on, so their behaviour is unchanged. That is the intent: the calls they already make become the protocol.

The request must not fire more than once per page. getView for the last row runs many times. ListView binds rows while measuring, again on every layout pass, and again when the user jiggles the list at the bottom. So the trigger sets the outstanding flag before it calls anything. Further bindings of the same last row return early until nextPage(), resetPage() or notifyNoMorePages() clears the flag.

I also do not want onNextPageRequested to run inside getView itself. A subclass that answers synchronously, for instance from a cache, would add rows and call notifyDataSetChanged while the list is in the middle of laying out its children. ListView tolerates that badly. So the request is posted to the parent, which is the list the row is bound into, and runs on the UI thread after the current pass. Posting opens a window in which the state can change. A resetPage() or a notifyNoMorePages() may come before the runnable runs. The runnable therefore checks again that the request is still outstanding, that more pages are still possible, and that the page it was built for is still the next one. If any of these fails, it does nothing. That check is the reason the page number is captured in a final local when the request is made.

An example with sections of 3 and 2 rows, so getCount() is 5, and paging not turned on. Under the present lines, binding position 4 shows no header, because section 1 starts at 3, and nothing else happens. Under the new lines, position 4 is getCount() - 1, so the trigger runs. morePagesAvailable is false, so it returns at once. The header logic is untouched: the call to bindSectionHeader comes before the new check, with the same arguments.

The same adapter with notifyMayHaveMorePages() called during setup. The page is 1. Binding position 4 sets the outstanding flag and posts a request, and onNextPageRequested(2) runs after the layout pass. Binding position 4 again before the data arrives does nothing. The subclass adds five rows and calls nextPage(), so the page becomes 2 and the flag clears. getCount() is now 10. Binding position 9 asks for page 3. If the server then answers with an empty page, the subclass calls notifyNoMorePages(), and no further request is made, however often the last row is bound.

There are some edge cases. With getCount() of 0, getView is never called, so there is no trigger and no division into cases is needed. Position 0 in a list of one row is also the last row, and it correctly asks for page 2 if paging is on. A failed fetch leaves the flag set, so the adapter would never ask again. The subclass has to call resetPage() or nextPage(), or turn paging off, to recover. I state in the comment on onNextPageRequested that a request stays outstanding until it is reported. getPinnedHeaderState and bindSectionHeader do not depend on paging at all, and they stay as they are.

For the list side, I expose the page number and whether a request is outstanding through public getters. A footer showing a loading indicator can then ask the adapter rather than keep its own copy of the state. Nothing reads them yet, and nothing is removed. The TAG constant, the header state constants and the abstract methods keep their meaning, so AmazingListView, CoreAdapter and the fragment that logs with TAG compile and behave as today.

The class comment has to change with all this. It now says that the list never asks for a next page and that the hooks hold nothing, and both stop being true. It should describe the opt-in paging and the once-per-page rule. It should also keep the note that no adapter here turns paging on, and why, so that nobody switches it on with an endpoint that repeats the first page. The javadoc on onNextPageRequested gets the same treatment.

A test should pin down the following. With paging off, binding the last row never calls onNextPageRequested. With paging on, binding the last row twice leads to exactly one call, with page 2. nextPage() allows the next request for page 3. resetPage() before the posted runnable runs cancels the call. notifyNoMorePages() stops further requests. A test should also check that rows other than the last never trigger a request.

@@ -15,10 +15,12 @@
 /**
  * Sectioned list adapter for AmazingListView: the list pins the header of the section at its top.
  *
- * Paging: the adapters call resetPage() and nextPage() and fetch a page in onNextPageRequested(),
- * but the list never asks for a next page, so those hooks hold nothing: no adapter here turns
- * automatic paging on (URLStringForPage gives the initial geography endpoint back unchanged, so a
- * next page would repeat the first).
+ * Paging: automatic paging is off until the subclass calls notifyMayHaveMorePages(). While it is
+ * on, binding the last row asks once for the following page through onNextPageRequested(), and no
+ * further page is asked for until the subclass reports the page with nextPage(), starts over with
+ * resetPage() or calls notifyNoMorePages(). No adapter here turns it on (URLStringForPage gives
+ * the initial geography endpoint back unchanged, so a next page would repeat the first), so for
+ * them resetPage() and nextPage() only keep the page count.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -32,6 +34,15 @@
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+    /** The page whose rows the adapter holds; pages are counted from 1. */
+    private int page = 1;
+
+    /** Whether the source may have a page after the current one; off until a subclass says so. */
+    private boolean morePagesAvailable = false;
+
+    /** Whether the next page has been asked for and not yet reported. */
+    private boolean nextPageRequested = false;
+
     /**
      * Binds the row at the position.
      */
@@ -44,15 +55,41 @@
     public abstract void configurePinnedHeader(View header, int position, int alpha);
 
     /**
-     * Fetches the page; an adapter that does not page keeps this.
+     * Fetches the page; called on the UI thread, and not again until the request is reported with
+     * nextPage(), resetPage() or notifyNoMorePages(). An adapter that does not page keeps this.
      */
     protected void onNextPageRequested(int nextPageNumber) {
     }
 
+    /**
+     * Starts again from the first page and withdraws any request still outstanding.
+     */
     public void resetPage() {
+        page = 1;
+        nextPageRequested = false;
     }
 
+    /**
+     * Reports that the requested page has been added; the page after it may now be asked for.
+     */
     public void nextPage() {
+        page++;
+        nextPageRequested = false;
+    }
+
+    /**
+     * Turns automatic paging on: binding the last row asks for the following page.
+     */
+    protected void notifyMayHaveMorePages() {
+        morePagesAvailable = true;
+    }
+
+    /**
+     * Turns automatic paging off and withdraws any request still outstanding.
+     */
+    protected void notifyNoMorePages() {
+        morePagesAvailable = false;
+        nextPageRequested = false;
     }
 
     @Override
@@ -62,7 +99,32 @@
         // sections of 3 and 2 rows, position 3 maps to section 1, which starts at 3, so that row
         // gets a header, while position 4 does not.
         bindSectionHeader(view, position, getPositionForSection(getSectionForPosition(position)) == position);
+        // Binding the last row means the user has reached the end of what is loaded.
+        if (position == getCount() - 1) {
+            requestNextPageIfNeeded(parent);
+        }
         return view;
+    }
+
+    /**
+     * Asks for the page after the current one when more may come and none is outstanding. The
+     * request is posted so that the subclass changes its data outside the list's layout pass.
+     */
+    private void requestNextPageIfNeeded(ViewGroup parent) {
+        if (!morePagesAvailable || nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        final int nextPageNumber = page + 1;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset, a reported page or notifyNoMorePages() in the meantime withdraws it.
+                if (nextPageRequested && morePagesAvailable && page + 1 == nextPageNumber) {
+                    onNextPageRequested(nextPageNumber);
+                }
+            }
+        });
     }
 
     /**
@@ -106,4 +168,18 @@
         }
         return PINNED_HEADER_VISIBLE;
     }
+
+    /**
+     * @return the page whose rows the adapter holds, counted from 1
+     */
+    public int getPageNumber() {
+        return page;
+    }
+
+    /**
+     * @return whether the next page has been asked for and not yet reported
+     */
+    public boolean isNextPageRequested() {
+        return nextPageRequested;
+    }
 }
